When loading a registration review or withdrawing a registration fails, the user gets a message and nothing more. To offer "try again", the screen has to track for itself which of the two requests failed and for which process instance. The presenter should let the screen find out whether there is a failed request worth repeating, including while the failure message is being shown, and repeat that same request on demand. Once a load or withdrawal succeeds, or the repeat has been started, the old failure must no longer be on offer. Existing calls and messages stay as they are.

Both requests end a failure in the same way: onError hides loading and passes the text from ZTBExceptionHelper to showMessage. After that the presenter keeps nothing. The view receives only the converted message, so it cannot tell from the callback whether the load or the withdrawal went wrong, nor which processInstanceId was involved. A retry button on this screen would need its own bookkeeping around every call, although the presenter already has both facts at hand when the error arrives.

The need is therefore small: keep the kind of the failed request and its id, answer whether there is one, and run it again. I store the kind as an int with three constants and the id in a separate field. Using a null id to mean that nothing failed would save a field, but it would tie the answer to what a caller passed in. With the separate kind, the question of whether something can be repeated never depends on the id.

The alternative the code suggests is automatic resubscription on the stream itself, with an RxJava retry operator. I do not want that here. A withdrawal changes something on the server, and a failure may mean that the answer was lost rather than the request, so sending it again should be the user's decision. An automatic retry would also delay the message the user sees today. Another option is to hand the failure details to the view through a new callback, but that would force a new method on every implementation of OrgRegisterReviewView. The activity is abstract and passes itself as the view when it builds the presenter, so methods it may call on the presenter are the compatible route.

Ordering in onError matters. I record the failure after hideLoading and before showMessage, so a screen that decides inside showMessage whether to add a retry action already gets the right answer. Recording it afterwards would make canRetryFailedRequest return false at the moment it is most useful. The same thinking applies in the two onNext handlers: the old failure is cleared before showReviewEmpty or showRegisterReview runs, so neither display starts with a stale offer.

Any success clears the memory, whichever request failed. I considered letting a successful load clear only a failed load, but that leaves an unpleasant case: a withdrawal for "A1" fails, the screen loads "B2", and a later retry withdraws "A1" while "B2" is on display. Forgetting a failed withdrawal after a successful load costs the user one more press of the withdraw control, which is the better side to err on. When both requests fail, the later failure replaces the earlier one and matches the latest message.

As an example, take a load for "A1" that fails. Under the present lines the view gets hideLoading and the message, and "A1" is gone from the presenter once the callback ends. Under the new lines the view gets the same two calls in the same order, canRetryFailedRequest returns true, and retryFailedRequest calls loadRegisterReview with "A1". If that succeeds, the record is shown and the query returns false. With a withdrawal of "A1" the path is the same, except that the repeat goes to withdrawRegister and a success shows the empty state.

retryFailedRequest copies the kind and id into locals and clears the fields before it starts the request. This order is deliberate: if the stream fails synchronously, onError records the new failure during the call, and clearing afterwards would erase it. It also means that a second tap while the repeat is running finds nothing to do. Calling it with no failure on record does nothing. The presenter only ever hides loading in these handlers, so the screen should raise it before asking for a repeat, and the comment on the method says so.

One overlap remains. If a load is still running when a withdrawal succeeds and that load then fails, its failure is remembered and can be repeated for a registration that is already withdrawn. The message for that late failure appears today as well, and repeating a load changes nothing on the server, so I leave it. The fields are plain because the callbacks touch the view and so probably arrive on the main thread, which still has to be checked in the model.

Tests should use a model that returns prepared streams. They should pin down that a failed load and a failed withdrawal each repeat the right call with the right id, that the query is already true inside showMessage, and that it is false after either success. They should also cover a repeat that fails at once and stays repeatable, and a repeat with no failure recorded that reaches neither model call.

@@ -2,7 +2,8 @@
  * Backs a screen with two requests keyed by the same processInstanceId: loading a registration
  * review record and withdrawing the registration. Each request subscribes to a model stream and
  * hides loading on either outcome. It then shows the result, or the ZTBExceptionHelper message, on
- * the inherited view, and passes its Disposable to addSubscribe.
+ * the inherited view, and passes its Disposable to addSubscribe. The last failed request is
+ * remembered until it is repeated or any request succeeds, so that the screen can offer a retry.
  */
 package com.norvatro.appsign.org.mvp.presenter;
 
@@ -19,6 +20,15 @@
 
 public class OrgRegisterReviewPresenter extends BasePresenter<OrgRegisterReviewApi, OrgRegisterReviewView> {
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LOAD = 1;
+    private static final int REQUEST_WITHDRAW = 2;
+
+    /** Which request failed last; REQUEST_NONE when there is nothing to repeat. */
+    private int mFailedRequest = REQUEST_NONE;
+    /** The processInstanceId that the failed request was made with. */
+    private String mFailedInstanceId;
+
     public OrgRegisterReviewPresenter(OrgRegisterReviewApi model, OrgRegisterReviewView rootView) {
         super(model, rootView);
     }
@@ -34,12 +44,14 @@
                     @Override
                     public void onNext(ZTBHttpResult ztbHttpResult) {
                         mRootView.hideLoading();
+                        clearFailedRequest();
                         mRootView.showReviewEmpty();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mRootView.hideLoading();
+                        rememberFailedRequest(REQUEST_WITHDRAW, processInstanceId);
                         mRootView.showMessage(ZTBExceptionHelper.handleException(e));
                     }
 
@@ -61,12 +73,14 @@
                     @Override
                     public void onNext(OrgRegisterReviewBean ztbHttpResult) {
                         mRootView.hideLoading();
+                        clearFailedRequest();
                         mRootView.showRegisterReview(ztbHttpResult);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mRootView.hideLoading();
+                        rememberFailedRequest(REQUEST_LOAD, processInstanceId);
                         mRootView.showMessage(ZTBExceptionHelper.handleException(e));
                     }
 
@@ -77,4 +91,37 @@
         addSubscribe(tDisposable);
     }
 
+    /**
+     * Tells whether a failed load or withdrawal can be repeated. The answer is already up to date
+     * when showMessage is called for the failure.
+     */
+    public boolean canRetryFailedRequest() {
+        return mFailedRequest != REQUEST_NONE;
+    }
+
+    /**
+     * Repeats the last failed request with the processInstanceId it was made with, and does nothing
+     * when there is none. The screen shows its loading state itself before calling this.
+     */
+    public void retryFailedRequest() {
+        int request = mFailedRequest;
+        String processInstanceId = mFailedInstanceId;
+        // Clear first: the repeated request may fail, and be remembered again, during the call.
+        clearFailedRequest();
+        if (request == REQUEST_LOAD) {
+            loadRegisterReview(processInstanceId);
+        } else if (request == REQUEST_WITHDRAW) {
+            withdrawRegister(processInstanceId);
+        }
+    }
+
+    private void rememberFailedRequest(int request, String processInstanceId) {
+        mFailedRequest = request;
+        mFailedInstanceId = processInstanceId;
+    }
+
+    private void clearFailedRequest() {
+        rememberFailedRequest(REQUEST_NONE, null);
+    }
+
 }
